The authorize dialog has only two endings today: a reply that passes the checks, or a failure that shows a toast and closes the dialog. If the other app is installed but never broadcasts back, because the user abandons it or it crashes, the loading dialog waits with no limit. When authorization fails or the user cancels, the dialog closes without telling the login flow. We want the wait to end on its own after a reasonable time, and subclasses to learn once, with a reason, whenever authorization ends without success. Pressing back or dismissing the dialog should count as such an ending.

The dialog starts the other app's WeltaNiaAuthorize activity in onShow(DialogInterface) and then waits for an AUTH_ACTION broadcast. Nothing bounds that wait. The receiver is registered in the constructor and unregistered in onDismiss, so the only ways out are a broadcast arriving, startActivity throwing, or the user cancelling the dialog, which setCancelable(true) allows. If the other app opens and the user simply leaves it, or it dies before sending anything, our loading dialog sits there until someone presses back.

The second gap is that the dialog reports only success. onAuthSuccess is package-visible so a subclass can act on the account and token, and the login screen creates an anonymous subclass, probably to do exactly that. Every other ending is silent. In the catch block around startActivity the dialog toasts and dismisses. At the bottom of onAuthLoginReceive it does the same for a reply that fails any check. A plain cancel just runs onDismiss, which unregisters the receiver. A subclass cannot tell "the reply was bad" from "the app could not be launched" from "the user backed out", and it cannot react to any of them, for example by offering another login method.

I want one counterpart to onAuthSuccess, an overridable onAuthFailed(int reason) with an empty body, plus public reason constants: launch failure, invalid reply, timeout and cancellation. I am using a hook method rather than a listener interface because the class already follows that pattern. The caller subclasses anonymously and overrides onAuthSuccess, so adding an override alongside it is the least surprising shape. The empty default keeps the existing subclass compiling and behaving as it does today.

For the timeout I post a Runnable to a Handler on the main looper with postDelayed, right after startActivity returns. It is not scheduled in the constructor or before the launch, because the wait only makes sense once the other activity is actually running. If startActivity throws, control jumps to the catch before postDelayed, so nothing is scheduled on that path. The default is two minutes, DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L, which is long enough for someone to type a password in the other app. A chaining setter next to setPackage lets a caller change it, and any value of zero or less disables the limit. I considered a Timer or a background thread, but the broadcast receiver already runs on the main thread. Keeping the timeout there means finished needs no synchronisation.

The key piece of state is a finished flag, set exactly once when the outcome is decided. Success sets it and removes the pending timeout before calling onAuthSuccess. I set it in onAuthLoginReceive rather than inside onAuthSuccess because the subclass probably overrides onAuthSuccess without calling super, so any bookkeeping there could be skipped. All failure paths go through one private helper, failAuth. It returns early if finished is already set. Otherwise it sets finished, removes the timeout callback, shows the same weltania_auth_invalid toast the code shows today, calls onAuthFailed and then dismisses. I reuse the existing string resource for the timeout toast instead of inventing a new resource name.

The guard at the top of onAuthLoginReceive matters because dismiss and onDismiss are probably not in the same call. Dialog dismiss listeners are normally delivered through a posted message. That leaves a short window where the receiver is still registered after the outcome is decided. A second reply in that window would today call onAuthSuccess twice, or toast and dismiss again. With the flag, the late reply is ignored.

Cancellation is detected in onDismiss. If the dialog is going away and finished is still false, nothing decided the outcome. The user pressed back, or some other code dismissed the dialog directly. In that case I set finished and call onAuthFailed with the cancelled reason. No toast is shown, matching today's silent cancel. onDismiss also removes the timeout callback, so a dialog dismissed before the deadline never fires a stale timeout into a closed dialog. The unregisterReceiver call stays where it is.

The order of calls inside failAuth is deliberate: onAuthFailed runs before this.dismiss(). A subclass that inspects dialog state or starts a follow-up UI does so while the dialog is still logically alive. The later onDismiss then sees finished already true and does not report a second, cancelled outcome. For the cancel reason the hook necessarily runs from onDismiss, after super.onDismiss. I document both cases in the hook's comment.

In the launch-failure path, the log line now comes before the toast, because the toast moves into failAuth. That ordering is invisible to users. The log message text itself does not change. The reply checks themselves are untouched: flag, account, token, signature and referrer are compared exactly as before, and isSignValid keeps its body.

A concrete trace with a bad reply: the broadcast carries brAuthFlag equal to our flag but an empty brUserToken. Today BRUtils.isNotEmpty(userToken) fails, so the code falls through to the toast and dismiss, and the subclass hears nothing. With the new lines, the checks fail the same way and failAuth(AUTH_FAILED_INVALID) runs. The same toast appears, onAuthFailed receives 2, the dialog dismisses, and onDismiss unregisters the receiver without a second report because finished is true.

A silent-app trace: the activity starts and no broadcast ever arrives. Today the dialog stays until the user presses back. Then onDismiss unregisters the receiver and nothing else happens. With the default timeout, 120000 ms after startActivity returns, the runnable logs and calls failAuth(AUTH_FAILED_TIMEOUT). The toast shows, onAuthFailed receives 3 and the dialog closes. If the user presses back at 30 seconds instead, onDismiss removes the pending runnable and reports 4.

There is one intentional behaviour change for callers. A dialog left open without a reply now closes itself after two minutes. The login screen gets this by default, since it does not call the new setter. That is the point of the task. The existing documented contract, that every instance ends with a dismiss, now also holds on the timeout path, because the timeout path calls dismiss too. The file's header comment gets a sentence describing the timeout and the failure reporting, so it stays accurate.

Tests should pin down several things. A reply that passes the checks calls onAuthSuccess once, onAuthFailed never, and a later timeout does nothing. A reply with a wrong flag or a bad signature yields exactly one onAuthFailed(2). A launch with an unknown package yields onAuthFailed(1) and no scheduled timeout. Letting the clock run past the timeout yields onAuthFailed(3) followed by no cancel report. Dismissing before any reply yields onAuthFailed(4). A second broadcast arriving after an outcome is ignored. A timeout of zero leaves the dialog waiting as it does today.

@@ -5,7 +5,9 @@
  * this dialog and this app's package name. The receiver registered in the constructor sends each
  * AUTH_ACTION broadcast to onAuthLoginReceive, and onDismiss unregisters it. A reply is accepted
  * only if it echoes the flag, names this app as referrer and carries a matching MD5 signature; any
- * other reply shows a toast and closes the dialog.
+ * other reply shows a toast and closes the dialog. If no reply arrives within the timeout the
+ * dialog also shows the toast and closes, and every ending other than success is reported once to
+ * onAuthFailed with its reason, cancelling or dismissing without an outcome included.
  */
 package com.weltania.android.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weltania.android.utils.BRLogger;
@@ -26,8 +30,29 @@
  */
 public class BRUIAuthorize extends BRUILoading {
     private static final String AUTH_ACTION = "com.brgame.store.AUTH_LOGIN";
+    /** Starting the other app's authorize activity failed. */
+    public static final int AUTH_FAILED_LAUNCH = 1;
+    /** A reply arrived but did not pass the checks. */
+    public static final int AUTH_FAILED_INVALID = 2;
+    /** No reply arrived before the timeout ran out. */
+    public static final int AUTH_FAILED_TIMEOUT = 3;
+    /** The dialog was cancelled or dismissed before any outcome was decided. */
+    public static final int AUTH_CANCELLED = 4;
+    /** Default time to wait for a reply once the authorize activity is started. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
     private String packageName = null;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** Set once success or failure has been decided, so later replies and timeouts are ignored. */
+    private boolean finished = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable onTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BRLogger.d("Authorization timed out: %s", packageName);
+            failAuth(AUTH_FAILED_TIMEOUT);
+        }
+    };
     /**
      * Random value that lives only as long as this dialog; a reply must echo it and it is the
      * first part of the signed text, so replies that do not echo it are refused.
@@ -60,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Sets how long to wait for a reply after the authorize activity starts; zero or less waits
+     * without limit. Must be called before the dialog is shown; returns this for chaining.
+     */
+    BRUIAuthorize setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -78,14 +112,21 @@
             intent.putExtra("brReferrer", getPackage());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getAppContext().startActivity(intent);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(onTimeout, timeoutMillis);
+            }
         } catch (Throwable ex) {
-            BRUtils.shortToast(getString(ResourceUtils.getStringIdByName("weltania_auth_invalid")));
             BRLogger.e(ex, "Authorization failed：" + className);
-            this.dismiss();
+            failAuth(AUTH_FAILED_LAUNCH);
         }
     }
 
     private void onAuthLoginReceive(Bundle extras) {
+        // Once an outcome is decided, further replies are ignored until onDismiss unregisters.
+        if (finished) {
+            return;
+        }
+
         // A missing bundle becomes an empty one, so every getString below returns null and the
         // reply fails the checks.
         if (BRUtils.isEmpty(extras)) {
@@ -105,13 +146,14 @@
                     && BRUtils.isNotEmpty(signature)
                     && isSignValid(account, userToken, signature)
                     && TextUtils.equals(referrer, getPackage())) {
+                finished = true;
+                handler.removeCallbacks(onTimeout);
                 onAuthSuccess(account, userToken);
                 return;
             }
         }
 
-        BRUtils.shortToast(getString(ResourceUtils.getStringIdByName("weltania_auth_invalid")));
-        this.dismiss();
+        failAuth(AUTH_FAILED_INVALID);
     }
 
     private boolean isSignValid(String account, String userToken, String signature) {
@@ -129,10 +171,34 @@
         this.dismiss();
     }
 
+    /**
+     * Called once when authorization ends without success, with one of the AUTH_FAILED_ or
+     * AUTH_CANCELLED reasons; this version does nothing. For the failure reasons it runs before
+     * the dialog is dismissed, for AUTH_CANCELLED from onDismiss.
+     */
+    void onAuthFailed(int reason) {
+    }
+
+    private void failAuth(int reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(onTimeout);
+        BRUtils.shortToast(getString(ResourceUtils.getStringIdByName("weltania_auth_invalid")));
+        onAuthFailed(reason);
+        this.dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        handler.removeCallbacks(onTimeout);
         getAppContext().unregisterReceiver(onReceiver);
+        if (!finished) {
+            finished = true;
+            onAuthFailed(AUTH_CANCELLED);
+        }
     }
 
     private String getPackage() {
